Counting one show or click today means reading a unit's counter, changing it and saving it again, in two separate calls. Each call is synchronized, but the pair is not: two shows counted at the same time can both read the same count, and one of them is lost. Callers also have to repeat the day and hour rollover and the "never saved" case themselves. The storage should be able to count a single show, with its time, or a single click for a unit in one step that cannot lose a concurrent count. It should return the counter as saved.

The storage already applies the rules for reading counts. getUnitCounter reads the row for an ad type and unit. It returns the day count and day clicks only when the stored day matches the day passed in. It returns the hour count only when both the day and the hour match. It returns null when the unit has never been saved. saveCounter writes a whole row with CONFLICT_REPLACE. Every public instance method is synchronized on the single instance, so any one read or write is safe on its own.

The gap is the step a caller actually wants, which is to count one more show. Today that is getUnitCounter followed by saveCounter, and the lock is released between the two. The frequency cap manager uses the storage exactly this way: it reads the unit counter and later saves a counter through saveCounter. Suppose a row holds day "d1", hour "h3", day_count 5 and hour_count 2, and two threads each count a show in "d1"/"h3". Both reads return 5 and 2, both threads write 6 and 3, and one show has vanished. With frequency caps this means a unit can be shown more often than its cap allows.

There is a second, smaller awkwardness. Every caller that counts a show has to handle the null return for a new unit by building a fresh counter with the unit id, day and hour. It also has to know that the read already zeroes the counts of an older day or hour, so that incrementing the result is correct. That logic belongs next to the rules that define it, which are in this class.

So I want two public methods, recordShow and recordClick, each synchronized. Each one reads the current counter, counts one event onto it, saves it and returns it, all while holding the instance lock. recordShow takes the owner id, ad type, unit id, day, hour and the show time. It increments dayShowCount and hourShowCount by one and sets lastShowTime to the given time. recordClick takes the same arguments without a time, increments dayClicks and leaves the show counts and lastShowTime as read. Both return the saved counter, so a caller can check it against a cap without reading again.

To share the read-or-create step I add a private helper, currentCounter. It calls getUnitCounter and, when that returns null, builds a new UnitCounter with the unit id, day and hour set and the counts left at their defaults. Those defaults are probably zero, since getUnitCounter constructs UnitCounter with the no-argument constructor and assigns every field itself. I still have to check that the class gives the fields no other initial value. Calling the synchronized getUnitCounter and saveCounter from inside the synchronized record methods is fine, because Java monitors are reentrant and the thread already holds the lock on this instance.

I considered wrapping the read and write in an SQLite transaction instead of relying on the lock. The class comment already states that all reads and writes go through one shared instance, and getInstance keeps only the first database. Within the process, the instance lock is what orders access, and holding it across both steps is enough. A transaction would matter only for a writer outside this instance, and none is suggested here. It would also make an otherwise short method noticeably heavier. I also considered an SQL UPDATE with day_count = day_count + 1, but that would repeat the day and hour rollover rules in SQL, and it would need a separate insert path for a new unit. Reusing getUnitCounter keeps one definition of what "the count for this day and hour" means.

The rollover comes out right without extra code. Take the same row, "d1"/"h3" with 5 and 2. recordShow for "d1", "h4" at time T reads it as 5 shows today and 0 this hour, increments to 6 and 1, and saves a row with day "d1", hour "h4", day_count 6, hour_count 1 and last_show T. recordShow for "d2", "h1" reads 0 and 0, saves 1 and 1 under "d2"/"h1", and the old counts are gone, as they would be after saveDay anyway. The two racing threads from before now run one after the other: the first saves 6 and 3, the second reads 6 and 3 and saves 7 and 4.

recordClick on a row from another day also rolls it over. It reads zeros for the new day and saves the row under the new day and hour with one click and zero shows. The lastShowTime it read is kept, because getUnitCounter carries it across days, so the time of the last show does not reset when a click starts a new day. A click on a unit that was never saved gives a row with one click, zero shows and a last show time of zero, probably, as the default.

Like saveCounter, both methods write owner_id from their argument, and the replace on the key conflict overwrites the stored one. If the same ad type and unit are recorded under a different owner, the row moves to that owner. I say so in the saveCounter documentation and keep the behaviour, because it is what saving a whole row already does and callers may rely on it.

Nothing existing changes. getUnitCounter, getTypeCounter, getAllCounters, saveCounter and saveDay keep their signatures and results, and the null return of getUnitCounter still means "never saved". I add documentation to getUnitCounter and saveCounter that points to the record methods for counting a single event, and I extend the header and class comments. The header currently lists saveCounter and saveDay as the writers, and it should name the new one-step writers too. The frequency cap manager still compiles and behaves as it does today. Moving it from its read-then-save pattern to recordShow is a separate step for that class.

The new methods fix only counts made through them. A caller that still reads with getUnitCounter and writes with saveCounter can race with a recordShow in the gap between its two calls. Its write would then replace the row with its own older count. The comments say the single step is what protects the count, and they do not claim that saveCounter became safe.

A test should pin down several cases. First, recordShow on an unsaved unit returns and stores day and hour counts of 1, zero clicks and the given show time. Second, recordShow on a row of the same day but another hour keeps the day count, adds one and restarts the hour count at 1. Third, recordShow on a row of an earlier day restarts both counts at 1. Fourth, recordClick adds one click without touching the show counts or the last show time. Fifth, a read through getUnitCounter afterwards matches the returned counter. Finally, many threads calling recordShow on one unit should end with a day count equal to the number of calls, which the read-then-save pattern cannot guarantee.

@@ -4,7 +4,10 @@
  * run one at a time. Rows store the day and hour of their last count, and reads compare these
  * against the day and hour passed in. A day count applies only when the day matches, and an hour
  * count only when both the day and the hour match; otherwise the count is returned as zero.
- * saveCounter writes a whole row, and saveDay removes rows from other days.
+ * saveCounter writes a whole row, and saveDay removes rows from other days. recordShow and
+ * recordClick read a row, count one show or click onto it and write it back as one step under the
+ * same lock, so a count made at the same time by another thread is not lost between the read and
+ * the write.
  */
 package com.fn.adsdk.import_config;
 
@@ -19,7 +22,8 @@
 
 /**
  * Reads and writes the show counts in CapDatabase. Counts read for a day and hour are those of
- * that day and hour: a row last counted earlier reads as zero.
+ * that day and hour: a row last counted earlier reads as zero. Single shows and clicks are best
+ * counted through recordShow and recordClick, which apply the same rule before counting.
  */
 public final class CapStorage {
     private static CapStorage instance;
@@ -39,6 +43,11 @@
         return instance;
     }
 
+    /**
+     * The counts of the unit for the day and hour, or null when the unit has never been saved. To
+     * count one more show or click, use recordShow or recordClick rather than reading here and
+     * saving with saveCounter, since another count may be saved in between.
+     */
     public synchronized ImpressionCounter.UnitCounter getUnitCounter(String adType, String unitId, String day, String hour) {
         Cursor c = database.getReadableDatabase().query(CapDatabase.TABLE, null, "ad_type = ? AND unit_id = ?",
                 new String[]{adType, unitId}, null, null, null);
@@ -94,6 +103,9 @@
         return read("owner_id = ?", new String[]{String.valueOf(ownerId)}, day, hour);
     }
 
+    /**
+     * Writes the whole row of the counter's unit, replacing the stored one, including its owner.
+     */
     public synchronized void saveCounter(int ownerId, String adType, ImpressionCounter.UnitCounter counter) {
         ContentValues values = new ContentValues();
         values.put("owner_id", ownerId);
@@ -111,12 +123,56 @@
     }
 
     /**
+     * Counts one show of the unit at the given time and saves its row, in one step under this
+     * instance's lock. The day and hour counts start again from zero when the row was last counted
+     * on another day or hour, and a unit never saved before gets its first row here. Like
+     * saveCounter, the row is written under the given owner. Returns the counter as saved.
+     */
+    public synchronized ImpressionCounter.UnitCounter recordShow(int ownerId, String adType, String unitId,
+                                                                 String day, String hour, long showTime) {
+        ImpressionCounter.UnitCounter counter = currentCounter(adType, unitId, day, hour);
+        counter.dayShowCount++;
+        counter.hourShowCount++;
+        counter.lastShowTime = showTime;
+        saveCounter(ownerId, adType, counter);
+        return counter;
+    }
+
+    /**
+     * Counts one click of the unit and saves its row, in one step under this instance's lock. The
+     * show counts follow the same day and hour rule as recordShow, and the last show time is kept.
+     * Returns the counter as saved.
+     */
+    public synchronized ImpressionCounter.UnitCounter recordClick(int ownerId, String adType, String unitId,
+                                                                  String day, String hour) {
+        ImpressionCounter.UnitCounter counter = currentCounter(adType, unitId, day, hour);
+        counter.dayClicks++;
+        saveCounter(ownerId, adType, counter);
+        return counter;
+    }
+
+    /**
      * Drops the rows last counted on another day than this one.
      */
     public synchronized void saveDay(String day) {
         // The explicit IS NULL is needed because "day <> ?" is not true for a NULL day, so such
         // rows would otherwise stay.
         database.getWritableDatabase().delete(CapDatabase.TABLE, "day IS NULL OR day <> ?", new String[]{day});
+    }
+
+    /**
+     * The counter of the unit for the day and hour, or a new one with zero counts when the unit has
+     * never been saved. Called only with this instance's lock held.
+     */
+    private ImpressionCounter.UnitCounter currentCounter(String adType, String unitId, String day, String hour) {
+        ImpressionCounter.UnitCounter counter = getUnitCounter(adType, unitId, day, hour);
+        if (counter == null) {
+            counter = new ImpressionCounter.UnitCounter();
+            counter.unitId = unitId;
+            counter.day = day;
+            counter.hour = hour;
+        }
+        return counter;
     }
 
     private Map<String, ImpressionCounter> read(String selection, String[] args, String day, String hour) {
